Picking a reply target or opening another message for editing while a send is still in flight does not work: when the send finishes, it drops whatever is selected at that moment. A send that waits behind another one also loses its own reply or edit selection, so an edit can go out as a new message.

Each send should use the reply and edit selection present when it was started. When it succeeds, it should leave alone any different selection made since, including the composer text of a newly opened edit. Failed sends should keep behaving as they do now.

The success path sets `replyTarget.value` and `messageBeingEdited.value` to null unconditionally. Only the composer is treated with care, because it is cleared only when its trimmed text still equals `messageId`. So the code already accepts that the user can type while a request is running, but it does not allow for the user selecting something in that time. Any reply target or edit chosen during the request is lost as soon as the request succeeds.

There is a second half to the problem. `activeEdit` is read inside `sendLock.withLock`, and `replyTarget.value?.id` is read even later, as an argument to `sendNew`. If a second send waits for the lock, it sees the selection as the first send left it, which is null for both states. A second tap on send while an edit is running therefore falls into the `else` branch and posts the edited text as a new message. That is worse than a lost selection, because it leaves an unwanted message in the chat.

Both halves have the same cause: a send does not remember which selection it was started with. I will read both states once at the top of `invoke`, before the lock is taken, and use those two values for the rest of the call. `activeEdit` keeps its name and simply moves out of the lock, so the branch that handles an edit needs no change. The reply is held in `activeReply`, and its id goes to `sendNew`.

Reading the states in the constructor would fix them even earlier, but it would be wrong for reuse. `PendingMessageRetrier` takes a finished `MessageSender`, so one instance probably runs more than once, and each run should look at the selection of its own moment. It also means the constructor keeps its parameters. Only remembering the values inside the lock would protect a selection made during the request, but it would leave the queued send with the wrong target.

For the clearing I compare ids, not object references. A refresh may well replace the `ChatMessage` objects in these states while the user's choice stays the same, and a comparison by reference would then leave a finished reply open. The rule is that a state is reset only if its current id equals the id the send started with. If the state is already null, it stays null either way. The one case this cannot tell apart is a user who picks the same message again during the send. That selection is cleared, as it is today.

Take a new message "ok" sent as a reply to message A, where the user picks message B as the reply target before the request returns. Under the present lines `replyTarget` ends as null and B is lost. Under the new lines the current id is B and the starting id is A, so B stays selected. The composer still holds "ok" and no edit is open, so it is emptied as before.

The composer needs one more condition. Suppose "ok" is being sent and the user opens an older message for editing whose text is also "ok". The edit selection now survives, but the text check alone would match and empty the field under the open edit. After the reset, `messageBeingEdited.value` is non-null only if a different edit was opened, so requiring null there before clearing the text covers this case. The comment above that check has to state the added condition, and the header comment should say when the selections are read.

One consequence for queued sends is worth accepting deliberately. If a second message is sent while the first is running and reply target A is still selected, the second now also goes out as a reply to A, whereas today it goes out without a reply. Likewise, a second send with edit A still open becomes another edit of A. Both match what was selected when the user pressed send. On failure the reset is not reached, so selections and text stay in place and `sendError` receives the message as it does now.

Tests should hold the request open and change the states before releasing it. They should check that a different reply target survives, that an unchanged one is cleared, and that a newly opened edit keeps both its selection and a composer text equal to the sent one. A further test should start two sends with the same edit open and verify that `sendNew` is never called. A last one should let the request throw and confirm that nothing is cleared.

@@ -1,6 +1,9 @@
 /*
  * Sends the composer's text either as an edit of the message in messageBeingEdited or as a new
- * message, then updates the Compose state that the chat screen reads. All state changes happen
+ * message, then updates the Compose state that the chat screen reads. The edit and reply
+ * selections are read once per send, before sendLock is taken, so a send that waits for its turn
+ * still acts on what was selected when it started. A different selection made in the meantime
+ * belongs to the next send and is left in place. All state changes happen
  * under sendLock, so overlapping sends do not interleave. refreshAfterChange runs after the lock
  * is released, and any failure other than cancellation is stored in sendError instead of
  * propagating.
@@ -31,8 +34,12 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
     suspend operator fun invoke() {
         try {
+            // Read before waiting for the lock: a send that is ahead in the queue clears its own
+            // selection when it finishes, and the user may pick another one in the meantime.
+            val activeEdit = messageBeingEdited.value
+            val activeReply = replyTarget.value
+
             sendLock.withLock {
-                val activeEdit = messageBeingEdited.value
                 if (activeEdit != null) {
                     val editedId = activeEdit.id
                     UUID.fromString(editedId)
@@ -48,15 +55,18 @@
                         if (it.id == activeEdit.id) ChatMessage.`copy$default`(it, messageId, null, null, false, 0x62000) else it
                     }
                 } else {
-                    val received = apiClient.sendNew(draftMessage.id, messageId, replyTarget.value?.id)
+                    val received = apiClient.sendNew(draftMessage.id, messageId, activeReply?.id)
                     // distinctBy keeps the first entry for each id, so if the returned message is
                     // already loaded, the existing entry stays and no duplicate appears.
                     loadedMessages.value = (loadedMessages.value + received).distinctBy { it.id }
                 }
-                replyTarget.value = null
-                messageBeingEdited.value = null
-                // Поле ввода очищается, только если в нём всё ещё отправленный текст.
-                if (composerText.value.trim() == messageId) composerText.value = ""
+                clearUnlessReselected(replyTarget, activeReply)
+                clearUnlessReselected(messageBeingEdited, activeEdit)
+                // Поле ввода очищается, только если в нём всё ещё отправленный текст
+                // и за время отправки не открыта правка другого сообщения.
+                if (messageBeingEdited.value == null && composerText.value.trim() == messageId) {
+                    composerText.value = ""
+                }
                 // Success leaves an empty string here, not null.
                 sendError.value = ""
             }
@@ -72,4 +82,16 @@
             sendingAttachment.value = false
         }
     }
+
+    /*
+     * Resets selection to null if it still points at the message this send started with. The ids
+     * are compared rather than the objects, because a refresh may replace the ChatMessage instance
+     * without the user having selected anything else.
+     */
+    private fun clearUnlessReselected(
+        selection: MutableState<ChatMessage?>,
+        startedWith: ChatMessage?,
+    ) {
+        if (selection.value?.id == startedWith?.id) selection.value = null
+    }
 }
